The exported report screen shows only the last path segment of the report's address in its subtitle, while copying, sharing and opening all work on the full value. Two exports in different folders can therefore look identical, and users cannot check what they are about to send. Let a long press on the card switch the subtitle to the complete value, untruncated, and a second long press switch it back. The choice should survive rotation. The screen should still open with the short form, and an ordinary tap should still open the report.

The subtitle is written once, when the extras are loaded, as `fileName.substringAfterLast("/")`. That keeps the screen tidy, but it throws away the folder part. The click listener on `cardPrimary` passes the whole `fileName` to `openUrlExternally`, and the share intent puts the whole `fileName` in `EXTRA_TEXT`. So what the user reads and what the actions use are two different strings, and the user has no way to see the second one before acting on it.

A concrete case shows the gap. With `file_name` set to "exports/may/route.pdf" the subtitle reads "route.pdf", and with "exports/june/route.pdf" it also reads "route.pdf". Under the new lines both still open as "route.pdf", but a long press turns the subtitle into "exports/may/route.pdf" or "exports/june/route.pdf", which tells the two apart. A second long press brings "route.pdf" back.

A value with a trailing slash makes the gap worse. For "exports/june/" the present expression gives an empty string, because nothing follows the final slash. I leave that short form as it is, since changing what the screen shows on opening is not the aim. After a long press, however, the user sees "exports/june/" instead of an empty line.

The simplest alternative is to show the full value all the time. That would drop the short form that the code deliberately produces, and a long link would fill the card for users who never need it. Another alternative is a new intent extra that lets the caller choose the form. That puts the decision with the wrong party, because it is the person looking at the screen who wants to check the value. It would also need a change in `RouteListFragment`, which starts this activity with an ordinary intent. A toggle on the screen needs nothing from callers.

The gesture has to leave the tap alone, because a tap on `cardPrimary` already tracks `OPENED_REPORT_LINK` and opens the value. I could attach a listener to `subtitleText` itself, but the subtitle probably sits inside the card. A view that is clickable or long-clickable consumes the touch events it receives, so a tap on the subtitle would then stop reaching the card. The card already handles touches, so a long-click listener there adds the gesture without taking any taps away.

One behaviour does change for the user. Today, holding the card and then releasing it still counts as a click, so it opens the report. With the new listener returning `true`, the long press is consumed and the release no longer opens anything. That is necessary, because otherwise the user would ask to see the value and be sent to another app at once. A short tap follows the same path as before.

Putting the full string in the subtitle is not enough on its own. The layout may well limit the subtitle to one line or give it an ellipsis, and a longer value would then be cut off in the place the user wants to read. For the full form I therefore call `setSingleLine(false)`, raise `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so that the text wraps. This also helps a value without any slash, such as a very long file name: both forms hold the same text, but the full form is not truncated.

The short form then has to get its old limits back. I do not want to hard-code one line and an end ellipsis, because those belong to the layout and could differ from what it says. Instead I read `maxLines` and `ellipsize` straight after the layout is inflated in `onCreate`, before anything can change them, and write the same values back for the short form. On first opening this writes what is already there, so the initial look stays the same. `TextView` reports -1 for `maxLines` when its maximum is set as a height, and -1 is not a sensible limit to write back, so I skip that write. In that case the height limit simply stays lifted once the full form has been shown.

Rotation recreates the activity, and a plain field would fall back to the short form while the user is reading the long one. I save a boolean in `onSaveInstanceState` and read it in `onCreate`, where the saved bundle is available and the binding exists. Without a bundle the value is `false`, which gives the short form on a fresh start. The extras are loaded after that, since the loading code already relies on `binding`, so the subtitle is rendered with the restored flag. I save only the flag and not the text, because `fileName` comes from the intent again.

All writes to the subtitle go through one function that depends only on the flag, `fileName` and the limits read from the layout. Both loading and toggling call it, so the first display after a rotation and the display after a long press cannot drift apart. The toggle itself only flips the flag and renders.

I do not track the toggle. The header comment says that each action is tracked, and `TrackingEvent` is defined elsewhere, probably with no event that fits this gesture. Reusing `OPENED_REPORT_LINK` would count reports as opened that were not. The switch changes only what is displayed, so I state in the header comment that it is left out. The same comment claims that the subtitle shows only the last segment, which would no longer be true, so it needs rewording as well.

The gesture has no visible hint, which is a real limit. A hint would need a new string resource and probably a layout change, and I would rather keep that separate than hard-code an English sentence here. The long-click listener marks the card as long-clickable, so accessibility services can at least offer the action. The existing Java test that waits for this activity to start should be unaffected, because the intent needs no new extra.

A test should launch the screen with "exports/june/route.pdf" and expect "route.pdf", then call `performLongClick` on the card and expect the full string with `ellipsize` null. After a second long click it should expect "route.pdf" and the original `maxLines`. It should also recreate the activity while the full form is shown and expect the full form again. Finally, it should check that a long click starts no other activity and that a plain click still opens the value.

@@ -1,9 +1,10 @@
 /*
  * Shows an exported report's file name or link, and lets the user copy it, share it as plain text,
  * or open it in another app. The name, report type, format and screen title come from the
- * launching intent's extras. The subtitle shows only the last path segment, but every action uses
- * the full value. Each action, and the opening of the screen, is tracked with the report type and
- * format.
+ * launching intent's extras. The subtitle shows only the last path segment until the user
+ * long-presses the card, which switches it to the full value and back. Every action uses the full
+ * value in both cases. Each action, and the opening of the screen, is tracked with the report type
+ * and format; switching the subtitle only changes the display and is not tracked.
  */
 package com.lorsanix.teams.ui.activities.report
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -39,9 +41,31 @@
     private lateinit var reportType: String
     private lateinit var format: String
 
+    /**
+     * True while the subtitle shows the whole of fileName instead of its last path segment. Saved
+     * in onSaveInstanceState, so the choice survives a rotation.
+     */
+    private var isFullValueShown = false
+
+    /**
+     * The line limit and ellipsis that the layout gives the subtitle, read before the full value
+     * is ever shown, so that the short form can get them back.
+     */
+    private var shortFormMaxLines = Int.MAX_VALUE
+    private var shortFormEllipsize: TextUtils.TruncateAt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
+
+        shortFormMaxLines = binding.subtitleText.maxLines
+        shortFormEllipsize = binding.subtitleText.ellipsize
+        isFullValueShown = savedInstanceState?.getBoolean(STATE_FULL_VALUE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VALUE_SHOWN, isFullValueShown)
     }
 
     /**
@@ -65,10 +89,39 @@
         reportType = bundle?.getString("report_type") ?: ""
         format = bundle?.getString("format") ?: ""
 
-        // Keeps the text after the final slash, so "exports/route.pdf" shows as "route.pdf"; a
-        // value without a slash is shown whole.
-        binding.subtitleText.text = fileName.substringAfterLast("/")
+        renderSubtitle()
         titleView?.text = bundle?.getString("screen_title") ?: ""
+    }
+
+    /**
+     * Writes the subtitle in the form that isFullValueShown asks for. It reads fileName, so it must
+     * not run before the extras are loaded.
+     */
+    private fun renderSubtitle() {
+        val subtitle = binding.subtitleText
+        if (isFullValueShown) {
+            // A line limit or an ellipsis could hide the very part the user wants to check, so the
+            // full value is allowed to wrap freely.
+            subtitle.setSingleLine(false)
+            subtitle.maxLines = Int.MAX_VALUE
+            subtitle.ellipsize = null
+            subtitle.text = fileName
+        } else {
+            // maxLines reads as -1 when the layout limits the height instead of the line count;
+            // that is not a limit to write back.
+            if (shortFormMaxLines != -1) {
+                subtitle.maxLines = shortFormMaxLines
+            }
+            subtitle.ellipsize = shortFormEllipsize
+            // Keeps the text after the final slash, so "exports/route.pdf" shows as "route.pdf"; a
+            // value without a slash is shown whole.
+            subtitle.text = fileName.substringAfterLast("/")
+        }
+    }
+
+    private fun toggleSubtitle() {
+        isFullValueShown = !isFullValueShown
+        renderSubtitle()
     }
 
     private fun setupToolbar() {
@@ -99,6 +152,14 @@
             trackScreen(TrackingEvent.OPENED_REPORT_LINK, buildAnalyticsParams())
 
             openUrlExternally(activity, fileName)
+        }
+
+        // Set on the card and not on the subtitle, because a long-clickable subtitle would consume
+        // the ordinary taps that are meant to open the value.
+        binding.cardPrimary.setOnLongClickListener {
+            toggleSubtitle()
+            // Consumed, so that lifting the finger does not open the value as well.
+            true
         }
     }
 
@@ -143,4 +204,11 @@
         // A null chooser title leaves the system's default title in place.
         activity.startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isFullValueShown.
+         */
+        const val STATE_FULL_VALUE_SHOWN = "full_value_shown"
+    }
 }
